Letterboxed loading is only available for drawable resources. The loader that shrinks an image and returns it with the x or y offset that centres it in a requested box only takes a resource id. An image stored as a file or arriving as a stream can be shrunk but not letterboxed, so callers have to redo the band and offset maths themselves. Add file-path and input-stream variants that return the same positioned result. They should return null when the image cannot be decoded. The existing loaders must keep producing exactly the bitmaps they produce today.

The class has one letterboxing path. LoadShrinkAndAspectRatioBitmapFromResource decodes the bounds of a resource and picks an inSampleSize from the larger of two ceiling ratios. It then decodes the resource with the same options object and hands bitmap and options to the private aspectRatio. aspectRatio compares the width-over-height ratio of the decoded bitmap with that of the request and scales to fit. It reports where the bitmap has to sit so it is centred, with horizontal bands giving a y offset and vertical bands an x offset. Nothing comparable exists for a filesystem path or an InputStream, even though the class already shrinks both kinds of source, through LoadAndShrinkBitmap and LoadAndShrinkBitmapFromInputStream.

The nearest thing for files is loadAspectRatioBitmap. It fits a file into a box but returns a bare Bitmap with no offsets, so whoever draws it still has to work out the centring. Take a 1000x600 file in a 300x300 box. The sample ratios are ceil(600/300) = 2 and ceil(1000/300) = 4, so inSampleSize is 4 and the decode is 250x150. loadAspectRatioBitmap then sees hScale 1.2 and vScale 2.0. Both are above 1, so it takes 1.2 and returns 300x180 and nothing else. Through the new file variant the same input decodes to 250x150. aspectRatio then sees a bitmap ratio of about 1.667 against a request ratio of 1.0, takes HORIZONTAL_BANDS, and gives round(300 / 1.667) = 180 for the height. The result is a 300x180 bitmap with x = 0 and y = (300 - 180) / 2 = 60. The pixels match and the offsets come for free.

The obvious way to write the two new loaders is to copy the resource variant twice. That would make seven copies of the same bounds-then-ratio block. Five already exist: in the sized LoadImageFromResources, LoadAndShrinkBitmap, the sized LoadAndShrinkBitmapFromResource, LoadAndShrinkBitmapFromInputStream and LoadShrinkAndAspectRatioBitmapFromResource. Each reads outWidth and outHeight, divides by float copies of the request and takes the ceiling. Each sets inSampleSize to the larger ratio, and only when one of them exceeds 1. They differ only in variable names and brace style. I would rather pull that logic into one private helper that takes the options after the bounds pass and the requested size, and call it from all five existing places and the new ones. The explanatory comments, on the float copies, the 1000x600 example and power-of-two rounding, move into that helper so they are written once.

calculateInSampleSize looks like a candidate for reuse, but it is not the same computation. Its scaleUp and truncate flags can floor the ratios and pick the smaller one, and it does its own bounds decode from a path. centerCrop depends on exactly that behaviour, so I leave it alone and keep the new helper limited to the plain shrink rule that the other five copies share.

The file and stream variants need a little more than the sample size. aspectRatio reads outWidth and outHeight from the options after the real decode, so the new loaders must own the options object that the decode used. I add two private decode helpers that take a caller-supplied options object. The file helper does the bounds pass with decodeFile, applies the sample size, sets inDensity and inTargetDensity to the display density, turns inScaled on, clears inJustDecodeBounds and decodes. That is the sequence LoadAndShrinkBitmap has today. The stream helper wraps the source in a BufferedInputStream, marks it, does the bounds pass and applies the same sample size and density settings. It resets the stream and returns null if the reset throws. That is the sequence LoadAndShrinkBitmapFromInputStream has today.

LoadAndShrinkBitmap and LoadAndShrinkBitmapFromInputStream then become thin wrappers that create their options and call these helpers. So the public shrinkers and the new letterboxing loaders go through literally the same decode, and the shrunk bitmap a caller gets today is what the aspect step starts from.

Keeping the density override in the file and stream helpers matters. With equal inDensity and inTargetDensity the scale factor is 1, so the size after decoding depends only on inSampleSize. outWidth and outHeight after the real decode therefore describe the returned bitmap, which is what aspectRatio assumes. The resource letterboxing loader deliberately sets no density override, and its comment says so. I leave that loader's options handling as it is apart from the shared sample-size call, so resources still scale by their density bucket exactly as now.

Failure handling is where the new loaders differ from the resource one. decodeFile returns null for a missing or unreadable path, and the stream helper returns null when the reset fails or the data is not an image. Passing a null bitmap into aspectRatio would fail on the first getWidth or createScaledBitmap call. Each new public loader therefore checks the decoded bitmap and returns null before calling aspectRatio. That matches how loadAspectRatioBitmap and centerCrop already treat a failed decode. I also state in the aspectRatio javadoc that its source must not be null. I do not change the resource variant's behaviour on a failed decode, because the task is not about that method.

A failed bounds pass leaves outWidth and outHeight negative. The shared helper then computes ceil of a small negative number, which is zero or negative, so neither ratio exceeds 1 and inSampleSize stays untouched. That is the same result each of the five copies gives today. A zero request still divides to Infinity, which the int cast turns into Integer.MAX_VALUE, as the moved comment says. None of the callers' results should shift.

In aspectRatio, the NO_BANDS case still rescales when the decoded width differs from the request. Recycling of the unscaled source happens only when createScaledBitmap returned a new object. Both of these apply unchanged to the new loaders, because they pass through the same private method. Callers of the new variants get an AspectRatioBitmap whose bitmap they own, so the javadoc repeats the advice to recycle it.

The other thing a caller could notice is naming. The file variant takes a Context and a path, like LoadAndShrinkBitmap. The stream variant takes Resources and an InputStream, like LoadAndShrinkBitmapFromInputStream. The names follow LoadShrinkAndAspectRatioBitmapFromResource, so the three read as a family, and the resource loader's javadoc gets see-references to its two siblings.

The existing loaders are known to be exercised with a temporary file path at 100x100 for LoadAndShrinkBitmap, through LoadAndShrinkBitmapFromInputStream, and through centerCrop and loadAspectRatioBitmap. All of them should give identical bitmaps after this work, because the decode sequence is unchanged and centerCrop is untouched. The resource letterboxing loader is also used, and its offsets must stay as they are.

A test for the new file variant should decode a known wide image into a square box and pin the bitmap size and the y offset, with x at zero. The 1000x600 into 300x300 case gives 300x180 with y 60. A tall image should give vertical bands and a nonzero x instead. The stream variant fed the same bytes should give the same bitmap size and offsets as the file variant. A missing path and a stream of non-image bytes should both give null rather than an exception. Finally, LoadAndShrinkBitmap and LoadAndShrinkBitmapFromInputStream should be checked to return the same dimensions they did before, which guards the move of the sample-size logic into the shared helper.

@@ -336,34 +336,7 @@
 		// This bounds-only decode returns no bitmap and allocates no pixels. It only fills
 		// outWidth and outHeight for the ratio math.
 		BitmapFactory.decodeResource(r, imageUri, options);
-		
-		int imageHeight = options.outHeight;
-		int imageWidth = options.outWidth;
-		
-		// Float copies keep the division fractional so ceil can round up; integer division would
-		// give 1000 / 300 = 3 before ceil. A zero request divides to Infinity, which casts to
-		// Integer.MAX_VALUE.
-		float requestedHeight_aux = requestedHeight;
-		float requestedWidth_aux = requestedWidth;
-		
-		// The larger of the two ceiling ratios shrinks both sides to fit the request. Example:
-		// 1000x600 into 300x300 gives 2 and 4, so inSampleSize is 4, about 250x150. BitmapFactory
-		// rounds non-power-of-two sizes down, so a 3 acts as 2 and the result can exceed the
-		// request.
-		int heightRatio = (int)Math.ceil(imageHeight / requestedHeight_aux);
-		int widthRatio = (int)Math.ceil(imageWidth / requestedWidth_aux);
-		
-		if ((heightRatio >  1)  || (widthRatio >  1))
-		{
-			if (heightRatio > widthRatio)
-			{
-				options.inSampleSize = heightRatio;
-			}
-			else
-			{
-				options.inSampleSize = widthRatio;
-			}
-		}
+		applyShrinkSampleSize(options, requestedWidth, requestedHeight);
 		// LoadImage bitmap with proper sampling and scaling according to device density.
 		options.inDensity = options.inTargetDensity = r.getDisplayMetrics().densityDpi;
 		// Equal inDensity and inTargetDensity give a scale factor of 1. Only inSampleSize changes
@@ -470,38 +443,9 @@
 		BitmapFactory.Options options;
 		options = new BitmapFactory.Options();
 		
-		options.inJustDecodeBounds = true;
 		// imageUri is passed to decodeFile, so it must be a filesystem path. The same sampling
 		// rules as the resource loader apply.
-		BitmapFactory.decodeFile(imageUri, options);
-		
-		int imageHeight = options.outHeight;
-		int imageWidth = options.outWidth;
-		
-		float requestedHeight_aux = requestedHeight;
-		float requestedWidth_aux = requestedWidth;
-		
-		int heightRatio = (int)Math.ceil(imageHeight / requestedHeight_aux);
-		int widthRatio = (int)Math.ceil(imageWidth / requestedWidth_aux);
-		
-		if ((heightRatio >  1)  || (widthRatio >  1))
-		{
-			if (heightRatio > widthRatio)
-			{
-				options.inSampleSize = heightRatio;
-			}
-			else
-			{
-				options.inSampleSize = widthRatio;
-			}
-		}
-		// LoadImage bitmap with proper sampling and scaling according to device density.
-		Resources resources = context.getResources();
-		// As in the resource loader, equal densities leave sizing to inSampleSize alone.
-		options.inDensity = options.inTargetDensity = resources.getDisplayMetrics().densityDpi;
-		options.inScaled = true;
-		options.inJustDecodeBounds = false;
-		result = BitmapFactory.decodeFile(imageUri, options);
+		result = decodeShrunkFile(context, imageUri, requestedWidth, requestedHeight, options);
 		return result;
 	}
 
@@ -640,6 +584,42 @@
 		// 300 with width 1000. BitmapFactory treats sample sizes below 1 as 1.
 		return result;
 	}
+
+	/**
+	 * Set a shrinking sample size on options already filled by a bounds-only decode.
+	 * The larger of the two ceiling ratios between source and requested sides is used,
+	 * and only when one of them is above 1, so the sampled bitmap fits the request.
+	 *
+	 * @param options Options whose outWidth and outHeight hold the source size.
+	 * @param requestedWidth Requested width.
+	 * @param requestedHeight Requested height.
+	 */
+	private static void applyShrinkSampleSize(
+			final BitmapFactory.Options options,
+			final int requestedWidth,
+			final int requestedHeight) {
+
+		int sourceHeight = options.outHeight;
+		int sourceWidth = options.outWidth;
+		// Float copies keep the division fractional so ceil can round up; integer division would
+		// give 1000 / 300 = 3 before ceil. A zero request divides to Infinity, which casts to
+		// Integer.MAX_VALUE.
+		float requestedHeight_aux = requestedHeight;
+		float requestedWidth_aux = requestedWidth;
+		// The larger of the two ceiling ratios shrinks both sides to fit the request. Example:
+		// 1000x600 into 300x300 gives 2 and 4, so inSampleSize is 4, about 250x150. BitmapFactory
+		// rounds non-power-of-two sizes down, so a 3 acts as 2 and the result can exceed the
+		// request. A failed bounds decode leaves negative sizes, and inSampleSize is untouched.
+		int heightRatio = (int)Math.ceil(sourceHeight / requestedHeight_aux);
+		int widthRatio = (int)Math.ceil(sourceWidth / requestedWidth_aux);
+		if ((heightRatio >  1) || (widthRatio >  1)) {
+			if (heightRatio > widthRatio){
+				options.inSampleSize = heightRatio;
+			}else{
+				options.inSampleSize = widthRatio;
+			}
+		}
+	}
 	
 	/**
 	 * LoadImage and shrink an bitmap resource according to
@@ -708,32 +688,9 @@
 		 */
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(r, imageUri,options);
-
-		/*
-		 * The source image size;
-		 */
-		int sourceHeight = options.outHeight;
-		int sourceWidth = options.outWidth;
-		/*
-		 * Calc height and with rational difference according to bw.
-		 */
-		float bw_height = minHeight;
-		float bw_width = minWidth;
 		// Choosing the larger ceiling ratio makes minWidth and minHeight upper bounds on the
 		// sampled size, apart from power-of-two rounding.
-		int heightRatio = (int)Math.ceil(sourceHeight / bw_height);
-		int widthRatio = (int)Math.ceil(sourceWidth / bw_width);
-		/*
-		 * if sourceSize is greater than bw set samplesize to a proper value
-		 * to scale it down.
-		 */
-		if ((heightRatio >  1) || (widthRatio >  1)) {
-			if (heightRatio > widthRatio){
-				options.inSampleSize = heightRatio;
-			}else{
-				options.inSampleSize = widthRatio;
-			}
-		}
+		applyShrinkSampleSize(options, minWidth, minHeight);
 		// LoadImage bitmap with proper sampling and scaling according to device density.
 		options.inDensity = options.inTargetDensity = r.getDisplayMetrics().densityDpi;
 		options.inScaled = true;
@@ -764,6 +721,178 @@
 		Bitmap result;
 		BitmapFactory.Options options;
 		options = new BitmapFactory.Options();
+		// Null when the stream cannot be rewound after the bounds pass or cannot be decoded.
+		result = decodeShrunkStream(r, source, minWidth, minHeight, options);
+		return result;
+	}
+
+	/**
+	 * <p>LoadImage a shrink and aspect ratio bitmap source according to a
+	 * provided bound size. This is specially useful as it enables
+	 * to load a bitmap resource not huge according to a given width
+	 * or height and provide an aspect ratio for such big image
+	 * to avoid OOM when you want to use the bitmap and also also
+	 * maintain his aspect ratio.</p>
+	 * <br />
+	 * <p><strong>Remember to recycle the bitmap when you are done with it
+	 * to avoid huge memory without P.O. control.</strong></p>
+	 * 
+	 * @see #LoadShrinkAndAspectRatioBitmap(Context, String, int, int)
+	 * @see #LoadShrinkAndAspectRatioBitmapFromInputStream(Resources, InputStream, int, int)
+	 * @param resources
+	 * @param imageUri
+	 * @param minWidth
+	 * @param minHeight
+	 * @return The shrink and aspect ratio bitmap, it hold also
+	 * a x-axis and y-axis position inside.
+	 */
+	public static AspectRatioBitmap LoadShrinkAndAspectRatioBitmapFromResource(
+			final Resources resources,
+			final int imageUri,
+			final int minWidth,
+			final int minHeight) {
+
+		// Load source image taking care of avoiding problems and keep the better 
+		// quality as possible.
+		Bitmap source;
+		BitmapFactory.Options options;
+
+		options = new BitmapFactory.Options();
+		/*
+		 * LoadImage bitmap size without bitmap itself (just need to read bounds).
+		 */
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, imageUri,options);
+		applyShrinkSampleSize(options, minWidth, minHeight);
+		// Unlike the other resource loaders, no density override is set here. decodeResource may
+		// therefore scale by the resource's density bucket, and the aspect step sees that scaled
+		// size.
+		options.inJustDecodeBounds = false;
+		source = BitmapFactory.decodeResource(resources, imageUri, options);
+		// aspectRatio reads this options object after the real decode, so that decode must come
+		// first and must reuse the same options.
+		return aspectRatio(source, options, minWidth, minHeight);
+	}
+
+	/**
+	 * As {@link FilesManagement#LoadShrinkAndAspectRatioBitmapFromResource(Resources, int, int, int)}
+	 * but reading the image from a filesystem path. The image is sampled down as
+	 * {@link FilesManagement#LoadAndShrinkBitmap(Context, String, int, int)} does and then
+	 * fitted to the requested box keeping its aspect ratio.
+	 * <br />
+	 * <p><strong>Remember to recycle the bitmap when you are done with it
+	 * to avoid huge memory without P.O. control.</strong></p>
+	 *
+	 * @param context current context.
+	 * @param imageUri Filesystem path of the image.
+	 * @param minWidth
+	 * @param minHeight
+	 * @return The shrink and aspect ratio bitmap with its x-axis and y-axis position,
+	 * or null if the path cannot be decoded.
+	 */
+	public static AspectRatioBitmap LoadShrinkAndAspectRatioBitmap(
+			final Context context,
+			final String imageUri,
+			final int minWidth,
+			final int minHeight) {
+
+		AspectRatioBitmap result;
+		Bitmap source;
+		BitmapFactory.Options options;
+		result = null;
+		options = new BitmapFactory.Options();
+		source = decodeShrunkFile(context, imageUri, minWidth, minHeight, options);
+		// aspectRatio reads these options after the real decode and needs a decoded bitmap.
+		if (source != null) {
+			result = aspectRatio(source, options, minWidth, minHeight);
+		}
+		return result;
+	}
+
+	/**
+	 * As {@link FilesManagement#LoadShrinkAndAspectRatioBitmapFromResource(Resources, int, int, int)}
+	 * but reading the image from an input stream. The image is sampled down as
+	 * {@link FilesManagement#LoadAndShrinkBitmapFromInputStream(Resources, InputStream, int, int)}
+	 * does and then fitted to the requested box keeping its aspect ratio.
+	 * <br />
+	 * <p><strong>Remember to recycle the bitmap when you are done with it
+	 * to avoid huge memory without P.O. control.</strong></p>
+	 *
+	 * @param r current resources.
+	 * @param source Stream with the image data.
+	 * @param minWidth
+	 * @param minHeight
+	 * @return The shrink and aspect ratio bitmap with its x-axis and y-axis position,
+	 * or null if the stream cannot be decoded.
+	 */
+	public static AspectRatioBitmap LoadShrinkAndAspectRatioBitmapFromInputStream(
+			final Resources r,
+			final InputStream source,
+			final int minWidth,
+			final int minHeight) {
+
+		AspectRatioBitmap result;
+		Bitmap decoded;
+		BitmapFactory.Options options;
+		result = null;
+		options = new BitmapFactory.Options();
+		decoded = decodeShrunkStream(r, source, minWidth, minHeight, options);
+		if (decoded != null) {
+			result = aspectRatio(decoded, options, minWidth, minHeight);
+		}
+		return result;
+	}
+
+	/**
+	 * Decode a filesystem path sampled down to the requested size. The same options
+	 * are used for the bounds pass and the real decode, so after a successful decode
+	 * outWidth and outHeight hold the size of the returned bitmap.
+	 *
+	 * @param context current context.
+	 * @param imageUri Filesystem path of the image.
+	 * @param requestedWidth Requested width.
+	 * @param requestedHeight Requested height.
+	 * @param options Options to fill and decode with.
+	 * @return The decoded bitmap or null if the path cannot be decoded.
+	 */
+	private static Bitmap decodeShrunkFile(
+			final Context context,
+			final String imageUri,
+			final int requestedWidth,
+			final int requestedHeight,
+			final BitmapFactory.Options options) {
+
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageUri, options);
+		applyShrinkSampleSize(options, requestedWidth, requestedHeight);
+		// LoadImage bitmap with proper sampling and scaling according to device density.
+		Resources resources = context.getResources();
+		// As in the resource loader, equal densities leave sizing to inSampleSize alone.
+		options.inDensity = options.inTargetDensity = resources.getDisplayMetrics().densityDpi;
+		options.inScaled = true;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imageUri, options);
+	}
+
+	/**
+	 * Decode an input stream sampled down to the requested size. The same options
+	 * are used for the bounds pass and the real decode, so after a successful decode
+	 * outWidth and outHeight hold the size of the returned bitmap.
+	 *
+	 * @param r current resources.
+	 * @param source Stream with the image data.
+	 * @param requestedWidth Requested width.
+	 * @param requestedHeight Requested height.
+	 * @param options Options to fill and decode with.
+	 * @return The decoded bitmap or null if the stream cannot be rewound or decoded.
+	 */
+	private static Bitmap decodeShrunkStream(
+			final Resources r,
+			final InputStream source,
+			final int requestedWidth,
+			final int requestedHeight,
+			final BitmapFactory.Options options) {
+
 		final InputStream stream = new BufferedInputStream(source);
 		stream.mark(Integer.MAX_VALUE);
 		/*
@@ -771,29 +900,7 @@
 		 */
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeStream(stream, null, options);
-		/*
-		 * The source image size;
-		 */
-		int sourceHeight = options.outHeight;
-		int sourceWidth = options.outWidth;
-		/*
-		 * Calc height and with rational difference according to bw.
-		 */
-		float bw_height = minHeight;
-		float bw_width = minWidth;
-		int heightRatio = (int)Math.ceil(sourceHeight / bw_height);
-		int widthRatio = (int)Math.ceil(sourceWidth / bw_width);
-		/*
-		 * if sourceSize is greater than bw set samplesize to a proper value
-		 * to scale it down.
-		 */
-		if ((heightRatio >  1) || (widthRatio >  1)) {
-			if (heightRatio > widthRatio){
-				options.inSampleSize = heightRatio;
-			}else{
-				options.inSampleSize = widthRatio;
-			}
-		}
+		applyShrinkSampleSize(options, requestedWidth, requestedHeight);
 		// LoadImage bitmap with proper sampling and scaling according to device density.
 		options.inDensity = options.inTargetDensity = r.getDisplayMetrics().densityDpi;
 		options.inScaled = true;
@@ -804,83 +911,14 @@
 		} catch (IOException e) {
 			return null;
 		}
-		result = BitmapFactory.decodeStream(stream, null, options);
-		return result;
-	}
-
-	/**
-	 * <p>LoadImage a shrink and aspect ratio bitmap source according to a
-	 * provided bound size. This is specially useful as it enables
-	 * to load a bitmap resource not huge according to a given width
-	 * or height and provide an aspect ratio for such big image
-	 * to avoid OOM when you want to use the bitmap and also also
-	 * maintain his aspect ratio.</p>
-	 * <br />
-	 * <p><strong>Remember to recycle the bitmap when you are done with it
-	 * to avoid huge memory without P.O. control.</strong></p>
-	 * 
-	 * @param resources
-	 * @param imageUri
-	 * @param minWidth
-	 * @param minHeight
-	 * @return The shrink and aspect ratio bitmap, it hold also
-	 * a x-axis and y-axis position inside.
-	 */
-	public static AspectRatioBitmap LoadShrinkAndAspectRatioBitmapFromResource(
-			final Resources resources,
-			final int imageUri,
-			final int minWidth,
-			final int minHeight) {
-
-		// Load source image taking care of avoiding problems and keep the better 
-		// quality as possible.
-		Bitmap source;
-		BitmapFactory.Options options;
-
-		options = new BitmapFactory.Options();
-		/*
-		 * LoadImage bitmap size without bitmap itself (just need to read bounds).
-		 */
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(resources, imageUri,options);
-
-		/*
-		 * The source image size;
-		 */
-		int sourceHeight = options.outHeight;
-		int sourceWidth = options.outWidth;
-		/*
-		 * Calc height and with rational difference according to bw.
-		 */
-		float bw_height = minHeight;
-		float bw_width = minWidth;
-		int heightRatio = (int)Math.ceil(sourceHeight / bw_height);
-		int widthRatio = (int)Math.ceil(sourceWidth / bw_width);
-		/*
-		 * if sourceSize is greater than bw set samplesize to a proper value
-		 * to scale it down.
-		 */
-		if ((heightRatio >  1) || (widthRatio >  1)) {
-			if (heightRatio > widthRatio){
-				options.inSampleSize = heightRatio;
-			}else{
-				options.inSampleSize = widthRatio;
-			}
-		}
-		// Unlike the other resource loaders, no density override is set here. decodeResource may
-		// therefore scale by the resource's density bucket, and the aspect step sees that scaled
-		// size.
-		options.inJustDecodeBounds = false;
-		source = BitmapFactory.decodeResource(resources, imageUri, options);
-		// aspectRatio reads this options object after the real decode, so that decode must come
-		// first and must reuse the same options.
-		return aspectRatio(source, options, minWidth, minHeight);
+		return BitmapFactory.decodeStream(stream, null, options);
 	}
 	
 	/**
 	 * Calc for an image an aspect ratio of it.
 	 * 
-	 * @param source Bitmap source.
+	 * @param source Bitmap source, which must not be null; the file and stream loaders
+	 * check their decode before calling this.
 	 * @param sourceOption options of source use to load it.
 	 * @param requestedWidth
 	 * @param requestedHeigth
